The start run spells out the same step twice: print a screen's visible texts, then press one of its buttons. It does so once for the consent dialog and once for the locate page, in two different forms. The screenshot path is also written separately for saving and for reporting, so the two can drift apart. State each once, keeping the printed output, click order and saved picture unchanged.

The start run goes through two screens that need a button press before the next one appears. For the consent dialog it works inside a run block on the dialog, calling show with "consent" and then clicking R.id.tv_agree. For the locate page it calls show with "locate" on the page's decor view and then clicks R.id.iv_add_weather on the activity. These are the same step in two shapes. The first is harder to read as well: inside run the receiver is a dialog, which has its own show method, so only the arguments tell a reader that the printing function is meant.

The end of the run has a smaller repetition. The string target/screen.png appears once in the File call and again in the println that announces it. If someone changed only the first to target/start.png, the picture would land there while the console still pointed to target/screen.png. Nothing would fail, which is why I want both to come from one value. The bitmap handling also sits inline, with its comments, in a method that should read as a sequence of screens.

I put print-then-click into one private function taking the screen name, the root view and the button id, and the picture into another taking the root view and the path. The lookup now goes through the decor view in both cases. Activity and Dialog look up ids through their window, which searches that same decor view, so the same button should be found; I assume AgreementDialog does not override the lookup. I keep the waiting out of the click function: after the locate click the looper is idled, whereas the five-second wait after consent stands outside the dialog block and has to run even when no dialog appears. Folding the wait in would tie the two together wrongly.

With the dialog present, the present code prints a line starting with [consent] and then clicks tv_agree; the new code prints the same line from the same decor view and clicks the same id. With no AgreementDialog, the safe cast gives null, and both forms print nothing and click nothing. On the locate page, [locate] is still printed before iv_add_weather is clicked. For the picture, "target/screen.png" still opens that relative file and prints screenshot: target/screen.png. I pass the path as a String and print that string rather than a File's path, because File may rewrite the separators on some platforms.

The failure behaviour is also kept: a zero-sized root still makes createBitmap throw, a missing directory still fails when the stream opens, and the message is printed only after the picture is written. The run itself exercises both functions, so I see no need for a separate test. What matters is that the texts are printed before the click, since pressing the button may close or change the screen, and I note that order beside the function.

@@ -54,9 +54,8 @@
         // The dialog appears only when no consent is stored; otherwise the cast yields null and
         // the block is skipped.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as? AgreementDialog)?.run {
-            show("consent", window!!.decorView)
-            findViewById<View>(R.id.tv_agree).performClick()
+        (ShadowDialog.getLatestDialog() as? AgreementDialog)?.let {
+            showAndClick("consent", it.window!!.decorView, R.id.tv_agree)
         }
         // Five seconds let the splash's delayed start of MainActivity run, the same wait that
         // StartTest uses.
@@ -67,8 +66,7 @@
         // is read directly.
         if (next?.component?.className == CitySelectActivity::class.java.name) {
             val locate = Robolectric.buildActivity(CitySelectActivity::class.java, next).setup().get()
-            show("locate", locate.window.decorView)
-            locate.findViewById<View>(R.id.iv_add_weather).performClick()
+            showAndClick("locate", locate.window.decorView, R.id.iv_add_weather)
             shadowOf(Looper.getMainLooper()).idle()
             // Gives the locate page's started intent to the existing MainActivity through
             // newIntent instead of building a second one.
@@ -81,17 +79,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = main.get().window.decorView
         show("main", root)
-        // The decor view's laid-out width and height size the bitmap; createBitmap throws if
-        // either is zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target directory does not exist; PNG ignores the quality argument.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screen.png")
+        saveScreenshot(root, "target/screen.png")
     }
 
     private fun show(screen: String, root: View) = println("[$screen] " + texts(root).joinToString(" | "))
+
+    /** Prints the screen first, because the click may close or change it. */
+    private fun showAndClick(screen: String, root: View, button: Int) {
+        show(screen, root)
+        root.findViewById<View>(button).performClick()
+    }
+
+    /** Draws the view into a PNG file at the path and prints where it was written. */
+    private fun saveScreenshot(root: View, path: String) {
+        // The view's laid-out width and height size the bitmap; createBitmap throws if either
+        // is zero.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // A relative path starts at the working directory, and opening the stream fails if the
+        // file's directory does not exist; PNG ignores the quality argument.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
+    }
 
     /**
      * Walks the tree depth-first in child order. Hidden views skip their whole subtree, blank
